The class details screen model offers the class length only as clock text such as "01:30", which suits neither a pluralised label like "2 minutes" nor a screen reader. It should also offer the length as whole minutes, with part minutes rounded up so that short classes never show zero.

The only form of the length that the model exposes is `duration`, which maps the video through `DurationMapper` and returns the result of `DateUtils.formatElapsedTime`. That text works as a visual badge, but a view that wants a phrase with a plural form needs a number. Today it would have to parse the formatted string back, and that string has two shapes: 90 seconds gives "01:30", while 3725 seconds gives "1:02:05".

I want a second view of the same video that yields an `Int`, because Android's quantity strings take an `Int` count. Building the finished phrase here would put English text in the model, so the wording stays with the view and its resources. `duration` keeps its mapper and its output, since screens probably bind to it already. The new field follows the pattern of its neighbours, with a small mapper class passed to `Transformations.map`, so it recomputes whenever a new video arrives and the model's constructor needs no argument.

Rounding is the real decision. Plain integer division by 60 would turn a 45-second clip into 0 minutes, which reads as a class with no length. Rounding up avoids that: 45 gives 1, 90 gives 2, and 3725 gives 63. An exact multiple must not gain a minute, so 120 stays at 2, and a duration of 0 still gives 0. Adding 59 before dividing by 60 covers all of these with integer arithmetic. The sum is done as a `Long`, from the same `video.duration.toLong()` call that the existing mapper makes, and is narrowed to `Int` only at the end.

A test can call the mapper directly with durations of 0, 45, 60, 61, 120 and 3725, and expect 0, 1, 1, 2, 2 and 63. The values around 60 matter most, because they would catch both a round-down and an off-by-one. The rounding rule also belongs in the field's documentation, since 90 seconds appears as "01:30" in one field and as 2 in the other.

@@ -32,6 +32,11 @@
     val progress = Transformations.map(entity, ProgressMapper())
     val details = Transformations.map(entity, DetailsMapper())
     val duration = Transformations.map(entity, DurationMapper())
+    /**
+     * Yields the class length in whole minutes, e.g. as the count for a plurals resource. A part
+     * minute counts as a full one, so a 45 second class gives 1 rather than 0.
+     */
+    val durationMinutes = Transformations.map(entity, DurationMinutesMapper())
 
     /**
      * postValue applies later on the main thread, so refresh called right after may still read the
@@ -90,4 +95,16 @@
             return DateUtils.formatElapsedTime(video.duration.toLong())
         }
     }
+
+    class DurationMinutesMapper : Function<Video, Int> {
+        override fun apply(video: Video): Int {
+            // Rounds seconds up to minutes, e.g. 90 gives 2, 120 gives 2 and 3725 gives 63.
+            val seconds = video.duration.toLong()
+            return ((seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE).toInt()
+        }
+
+        private companion object {
+            const val SECONDS_PER_MINUTE = 60L
+        }
+    }
 }
